The start command's default run lists its five entry-point calls as five separate statements, so adding or reordering a call means editing code, not one list of name and argument pairs. The call helper also does three jobs at once: it splits the argument string, walks the public methods, and converts each part inline, so the matching logic is hard to follow. I want the default sequence kept as plain data and the helper to read as "find the method, then call it". Splitting and conversion rules, printed output, the call order and the errors must all stay as they are.

When no call property is set, the test runs a fixed script by calling invoke five times in a row: doSdkLogin with "role1,1", doSdkPay with an escaped JSON object and handler id 2, doQQWXLogin with "3", showVideoAd with "4,x", and doSdkQuit with no arguments. Each line has the same shape, a method name and an argument string. Only the data differs, yet it is written as code, with a comment about the escaped comma wedged between two of the calls.

The invoke method has a similar problem on a smaller scale. It first splits the argument string with a lookbehind regex, then loops over AppActivity's public methods. Inside the matching branch it runs a second loop that unescapes each part and, per parameter type, either parses it as an int or passes it through as a string. The method lookup, which is the part worth reading, sits between two pieces of string handling and their long comments.

My plan is to turn the default script into a static table of name and args pairs, in the same order, and have the else branch loop over it. The escaped-comma comment moves onto the doSdkPay row, where it actually applies. The splitting moves into a small helper, splitArgs, which returns an empty array for empty input and otherwise splits on unescaped commas with limit -1. The conversion moves into toValues, which takes the parameter types and the parts and returns the values array. The existing comments go with the code they describe, so none of them end up false. The invoke javadoc still says args are split on unescaped commas, and that remains true.

I thought about going further and making the table hold already-split argument arrays, so the escaping would not be needed for the default run. I am not doing that. The -Dargs path takes the same string form, and keeping both paths on one format means the default run also exercises the split-and-unescape rule that manual runs depend on. Changing the format would also change the "Lua -> " line, which prints the raw args string. I also considered keying the table by method name in a map, but a map invites reordering, and the order matters: login comes before pay, and quit comes last.

Behaviour has to match exactly. For "role1,1", splitArgs gives [role1, 1], the same as today. If doSdkLogin's second parameter is an int, as it probably is, toValues yields the values "role1" and 1, and the printed line stays "Lua -> doSdkLogin role1,1". For the pay string, the lookbehind does not split at the backslash-escaped comma, so there are still two parts. The first part becomes the unescaped JSON {"userId":"42","payAmount":6}, and the second becomes 2 if that parameter is an int. For doSdkQuit, the empty string still yields zero parts, so the zero-argument overload matches.

There are some edge cases. toValues reads the parameter types from the array it is given, which holds the same types the old code fetched from getParameterTypes on every pass, so the same types are compared. A non-numeric part for an int parameter still throws NumberFormatException out of invoke. It is unchecked, so it passes through the helper untouched and still escapes through the finally that stops the server. The "no entry point" exception and its message are untouched, and so are the pump after each call and the "returned" line.

Nothing outside this class depends on these private members, and the public test method keeps its name and its annotation. The new helpers are private static and use only String.split, String.replace and Integer.parseInt, which the file already calls. No imports change.

The test itself is the check. A run with no properties should print the same five "Lua -> " lines in the same order as before. A run with -Dcall=doSdkPay and the escaped JSON in -Dargs should still pass the unescaped object as a single argument. A run with a method name that does not exist should still fail with the same "no entry point ... with N arguments" message.

@@ -27,6 +27,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** The fixed sequence run when no call property is set, as name and args pairs in call order. */
+    private static final String[][] DEFAULT_CALLS = {
+            {"doSdkLogin", "role1,1"},
+            // The comma inside the JSON is escaped as \, so the split keeps it in one
+            // argument; callbackInfo is absent, which fromJson allows.
+            {"doSdkPay", "{\"userId\":\"42\"\\,\"payAmount\":6},2"},
+            {"doQQWXLogin", "3"},
+            {"showVideoAd", "4,x"},
+            {"doSdkQuit", ""},
+    };
+
     @Test
     public void run() throws Exception {
         HttpServer server = LoginCheckServer.start(8765);
@@ -38,13 +49,9 @@
             if (call != null) {
                 invoke(call, System.getProperty("args", ""));
             } else {
-                invoke("doSdkLogin", "role1,1");
-                // The comma inside the JSON is escaped as \, so the split keeps it in one
-                // argument; callbackInfo is absent, which fromJson allows.
-                invoke("doSdkPay", "{\"userId\":\"42\"\\,\"payAmount\":6},2");
-                invoke("doQQWXLogin", "3");
-                invoke("showVideoAd", "4,x");
-                invoke("doSdkQuit", "");
+                for (String[] entry : DEFAULT_CALLS) {
+                    invoke(entry[0], entry[1]);
+                }
             }
         } finally {
             // Stops the server even when a call throws, so the port is freed.
@@ -54,22 +61,12 @@
 
     /** Calls AppActivity's static method by name; args are split on unescaped commas. */
     private static void invoke(String name, String args) throws Exception {
-        // The lookbehind splits only on commas with no backslash before them, and the limit -1
-        // keeps trailing empty parts; e.g. "role1,1" gives [role1, 1], while empty args give no
-        // parts, so zero-argument methods match.
-        String[] parts = args.isEmpty() ? new String[0] : args.split("(?<!\\\\),", -1);
+        String[] parts = splitArgs(args);
         for (Method method : AppActivity.class.getMethods()) {
             // Matches on name and parameter count only; if several overloads qualify, whichever
             // getMethods lists first is used.
             if (method.getName().equals(name) && method.getParameterCount() == parts.length) {
-                Object[] values = new Object[parts.length];
-                for (int i = 0; i < parts.length; i++) {
-                    String part = parts[i].replace("\\,", ",");
-                    // int parameters go through Integer.parseInt, which throws
-                    // NumberFormatException on a non-number; every other parameter gets the
-                    // unescaped string.
-                    values[i] = method.getParameterTypes()[i] == int.class ? Integer.parseInt(part) : part;
-                }
+                Object[] values = toValues(method.getParameterTypes(), parts);
                 System.out.println("Lua -> " + name + " " + args);
                 // The receiver is null because the entry points are static; void methods return
                 // null and print nothing.
@@ -84,4 +81,25 @@
         // Reached only when no public method has this name and argument count.
         throw new IllegalArgumentException("no entry point " + name + " with " + parts.length + " arguments");
     }
+
+    /** Splits args on unescaped commas; empty args give no parts. */
+    private static String[] splitArgs(String args) {
+        // The lookbehind splits only on commas with no backslash before them, and the limit -1
+        // keeps trailing empty parts; e.g. "role1,1" gives [role1, 1], while empty args give no
+        // parts, so zero-argument methods match.
+        return args.isEmpty() ? new String[0] : args.split("(?<!\\\\),", -1);
+    }
+
+    /** Unescapes each part and converts it to the matching parameter type. */
+    private static Object[] toValues(Class<?>[] types, String[] parts) {
+        Object[] values = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].replace("\\,", ",");
+            // int parameters go through Integer.parseInt, which throws
+            // NumberFormatException on a non-number; every other parameter gets the
+            // unescaped string.
+            values[i] = types[i] == int.class ? Integer.parseInt(part) : part;
+        }
+        return values;
+    }
 }
